A quick-setup programming run cannot be stopped once it has started. The task has a stopped flag that nothing ever sets, and it tells the profile updater that the operation is never cancelled. A run waiting for a device reset or for the modem-update answer blocks its worker thread indefinitely. Meanwhile the other tasks sharing the barrier wait with it.

The screen needs a way to stop a running task. Stopping must halt the updater and release any pending wait. The task should then show as failed with a clear "cancelled" message, and the other parties on the barrier must still be released.

The task runs in two phases. The UI thread calls `startProgramming`, which subscribes to the action event, resets the UI properties, starts the elapsed timer and launches a worker thread. The worker parses the profile if needed, builds a `ProfileUpdater` with a fresh `OperationProgressListener`, and hands it to `profileUpdateManager.updateProfile`. Every path of that worker ends in `notifyFinish`, which unsubscribes and awaits the shared `CyclicBarrier`. The flaw is that nothing from outside can end that path early. The `stopped` field is declared `false`, several listener callbacks start with `if (stopped) return;`, and yet no line ever sets it to true. `isCanceled()` returns a hard `false` under a comment saying cancellation is never reported. The cancellation plumbing is half there but has no entry point.

The cost is greatest in the two places where the worker blocks on a monitor. In `startAction`, when the device was not reset, the worker waits on `resetLock` while `actionFinished` is false, and only `finishAction` releases it. In `openModemUpdateUsbDialog`, the worker does a bare `modemUpdateDialogLock.wait()` that only `invokeActionRequired` releases after the user answers a popup. If the user walks away from a device in either state, that worker never reaches `notifyFinish`. The comment in `notifyFinish` says such a run "leaves the other tasks blocked on the barrier", so one stuck device holds up the whole batch.

I want a public stop operation on the task, which the flash screen's controller can call for a row in its table. It should do four things. It sets `stopped`, so the listener stops touching the UI and `isCanceled()` starts reporting true. It calls `stop()` on the current updater, a call the file already makes in the decline path. It releases the reset wait. It releases the modem wait with the answer counted as declined. It does not report anything itself. The worker still owns the final UI update and the `notifyFinish` call, so the single-exit invariant of the worker is preserved and the barrier is awaited exactly once per run.

The alternative would be to interrupt the worker thread. The file does not keep a reference to it. Every `InterruptedException` in the listener is swallowed with "Do nothing". The updater's own threads are out of reach anyway. Flags checked at well-defined points fit how the code is already written.

Thread visibility matters here. `stopped`, `continueModemUpdate` and `profileUpdater` are written on one thread and read on another: the UI thread, the event thread and the worker. So they become `volatile`. The listener has to be reachable from the stop operation to release `resetLock`, which is private to the inner class. I keep the listener in a new volatile field set just before the updater is built. I give the inner class a small method that sets `actionFinished` and notifies under `resetLock`. I deliberately do not reuse `finishAction`. That method returns early when `stopped` is set, and it also calls `deviceRecoverer.finishRecovery()`, which is wrong to do while the updater is being torn down.

The modem wait needs more than a notify. Today it is a single unguarded `wait()`, which is exposed to spurious wake-ups. It can also lose a notification that arrives before the worker enters the monitor. I add an answered flag. It is cleared at the top of `openModemUpdateUsbDialog`, before the details text with `ACTION_SEPARATOR` is set, because that text is what leads the screen to ask the user. The worker then waits while the flag is unset and the task is not stopped. `invokeActionRequired` sets the flag together with the answer inside the lock. If the task is stopped, the method returns false straight away without restoring the UI or calling `profileUpdater.stop()` a second time. The stop operation has already stopped the updater, and the worker will report the cancellation.

`invokeActionRequired` itself also changes. If the event arrives after a stop, it does nothing, so no popup appears for a task that is already finishing. If the stop happens while the popup is open, the stored answer becomes `answer && !stopped`, so OK cannot revive a stopped run. The stop operation also writes `continueModemUpdate = false` under the same lock. Whichever order the two threads take the lock in, the final value is false.

In `startAction`, the reset polling loop gains a `!stopped` condition so that it ends early. The reset wait is entered only when the task is not stopped, and its loop condition becomes `!actionFinished && !stopped`. A stop that lands just before the wait is therefore not missed. `cancelAction` also notifies, so a stop that lands during the wait releases it.

In the worker, parsing cannot be interrupted. So I check `stopped` twice: once before parsing and once after it, before the updater is created. Either check reports cancellation and returns through `notifyFinish`. After `updateProfile` returns, a stopped run is reported as cancelled whatever the boolean says. Otherwise the updater's error message would replace the cancellation text through `updateError`. The cancelled report goes through `updateError` with a fixed message constant, so status, progress string and timer behave exactly as for any other failure. The only difference is the details text, "Programming cancelled by the user". `ProgrammingStatus` offers no cancelled state that I can rely on, so `ERROR` is the honest status.

`startProgramming` clears `stopped` and nulls both `profileUpdater` and the listener field before launching the worker. A task stopped once can then be run again. A stop requested between runs cannot reach a leftover updater from the previous run either. The stop operation is a no-op unless the status is `IN_PROGRESS` or `ACTION_REQUIRED` and the task is not already stopped. Calling it on a `WAITING`, `SUCCESS` or `ERROR` row, or twice in a row, changes nothing. `GATEWAY` and `MULTI_PROGRAMMER` tasks reach `SUCCESS` almost at once and are unaffected.

One race remains. A stop can read `profileUpdater` as null just before the worker assigns it. In that case the worker's check after parsing catches it if it comes first. If it does not, `isCanceled()` now returning true is a second path through which the updater can notice. That is the best the existing listener contract allows.

Take a device whose update reaches the modem step, where the user never answers. Today the status stays `ACTION_REQUIRED` with the action text. The worker sits in `wait()` forever, and every other task on the barrier waits too. With the change, stopping wakes the worker, `openModemUpdateUsbDialog` returns false, and the updater is already stopped. When `updateProfile` returns, the worker sets the status to `ERROR`, the progress to "#ERROR" and the details to the cancellation message, stops the timer and awaits the barrier. A second example is a stop issued while a large profile is still parsing. Parsing completes, the check after parsing sees `stopped`, and the row shows the cancellation without the updater ever being created.

A test should stop a task blocked in the modem wait and assert the status, progress and details text. It should assert that a barrier of two parties trips. It should assert that a second stop and a stop on a finished task change nothing. It should also check that `startProgramming` after a stop runs to success normally.

@@ -64,6 +64,11 @@
 	 */
 	public static final String ACTION_SEPARATOR = "ACTION_REQUIRED@@@";
 
+	/**
+	 * Details text shown when the user stops a task before it finishes; see stopProgramming.
+	 */
+	public static final String CANCELLED_MESSAGE = "Programming cancelled by the user";
+
 	// Variables.
 	private DigiDevice digiDevice;
 	private QSMetaProfile metaProfile;
@@ -73,7 +78,10 @@
 	private XBeeProfile xbeeProfile;
 	private XBeeFirmware xbeeFirmware;
 	private ProfileUpdateManager profileUpdateManager;
-	private ProfileUpdater profileUpdater;
+	// Written by the worker thread and read by stopProgramming from the UI thread.
+	private volatile ProfileUpdater profileUpdater;
+	// Listener of the running update; stopProgramming uses it to release a pending reset wait.
+	private volatile OperationProgressListener progressListener;
 
 	/**
 	 * Shared with the other tasks started together; each run awaits it exactly once through
@@ -91,8 +99,11 @@
 	private StringProperty detailsProperty;
 	private Timer timer;
 
-	private boolean stopped = false;
-	private boolean continueModemUpdate = false;
+	// Set by stopProgramming and cleared when a new run starts; read by the worker thread.
+	private volatile boolean stopped = false;
+	private volatile boolean continueModemUpdate = false;
+	// Set once the user answers the modem update dialog; guards against spurious wake-ups.
+	private volatile boolean modemUpdateAnswered = false;
 
 	private TabController tabController;
 
@@ -226,6 +237,10 @@
 		// Every path of the worker thread below ends in notifyFinish, so the other parties on the
 		// barrier are released even when parsing fails.
 		this.barrier = barrier;
+		// A previous run may have been stopped; this run starts clean.
+		stopped = false;
+		profileUpdater = null;
+		progressListener = null;
 		// Listen for events while this run lasts; notifyFinish stops listening. Every task
 		// receives every event on this topic; handleEvent keeps only the ones whose data is this
 		// task.
@@ -253,6 +268,13 @@
 				return;
 			default:
 				break;
+			}
+
+			// The task may have been stopped while the thread was starting.
+			if (stopped) {
+				updateCancelled();
+				notifyFinish();
+				return;
 			}
 
 			// Parse the profile if it hasn't been parsed yet.
@@ -300,16 +322,54 @@
 				}
 			}
 
+			// Parsing cannot be interrupted, so a stop requested meanwhile is honoured here.
+			if (stopped) {
+				updateCancelled();
+				notifyFinish();
+				return;
+			}
+
 			// Create the profile updater instance and update the profile.
-			profileUpdater = new ProfileUpdater(xbeeDevice, xbeeProfile, new OperationProgressListener());
+			progressListener = new OperationProgressListener();
+			profileUpdater = new ProfileUpdater(xbeeDevice, xbeeProfile, progressListener);
 			profileUpdater.setBaseFirmware(XStudioAddon.getResourcesManager().getXBeeFirmwaresManager().getXBeeFirmware(xbeeProfile.getFirmwareFile()));
 			profileUpdater.addExtraSettings(getExtraSettings());
-			if (profileUpdateManager.updateProfile(profileUpdater))
+			boolean success = profileUpdateManager.updateProfile(profileUpdater);
+			// A stopped run is reported as cancelled whatever the updater returned.
+			if (stopped)
+				updateCancelled();
+			else if (success)
 				updateSuccess();
 			else
 				updateError(profileUpdater.getErrorMessage());
 			notifyFinish();
 		}).start();
+	}
+
+	/**
+	 * Stops the programming task started by startProgramming.
+	 * <p>The profile updater is stopped and any wait for a device reset or for the modem
+	 * update dialog is released. The worker thread still ends in notifyFinish, so the other
+	 * tasks on the barrier are not left blocked. Does nothing if the task is not running.</p>
+	 */
+	public void stopProgramming() {
+		ProgrammingStatus status = statusProperty.get();
+		if (stopped || (status != ProgrammingStatus.IN_PROGRESS && status != ProgrammingStatus.ACTION_REQUIRED))
+			return;
+		AppLogger.logInfo(String.format("[%s] Stop programming device.", digiDevice.toString()), getClass());
+		stopped = true;
+		ProfileUpdater updater = profileUpdater;
+		if (updater != null)
+			updater.stop();
+		// Release a worker waiting for a device reset.
+		OperationProgressListener listener = progressListener;
+		if (listener != null)
+			listener.cancelAction();
+		// Release a worker waiting for the modem update dialog; the answer counts as declined.
+		synchronized (modemUpdateDialogLock) {
+			continueModemUpdate = false;
+			modemUpdateDialogLock.notifyAll();
+		}
 	}
 
 	/**
@@ -454,14 +514,28 @@
 	}
 
 	/**
+	 * Reports a run stopped through stopProgramming as an error with the cancellation text.
+	 */
+	private void updateCancelled() {
+		AppLogger.logInfo(String.format("[%s] Programming cancelled.", digiDevice.toString()), getClass());
+		updateError(CANCELLED_MESSAGE);
+	}
+
+	/**
 	 * Runs on the event thread; the answer is stored before notifyAll so the worker waiting in
 	 * openModemUpdateUsbDialog reads it on waking.
 	 */
 	private void invokeActionRequired() {
+		// A stopped task no longer waits for the answer.
+		if (stopped)
+			return;
 		// If the user should do an action with the device and click on OK that means we should continue.
 		ModemUpdateUsbPopup dialog = new ModemUpdateUsbPopup(true, tabController);
-		continueModemUpdate = dialog.showAndWait() == TabPopupButtonType.OK;
+		boolean answer = dialog.showAndWait() == TabPopupButtonType.OK;
 		synchronized (modemUpdateDialogLock) {
+			// A stop while the dialog was open wins over the answer.
+			continueModemUpdate = answer && !stopped;
+			modemUpdateAnswered = true;
 			modemUpdateDialogLock.notifyAll();
 		}
 	}
@@ -558,7 +632,7 @@
 					int sleep = 100;
 					// Polls every 100 ms until the timeout in ms runs out, e.g. a 5000 ms timeout
 					// allows at most 50 polls.
-					while (acc < timeout && deviceRecoverer != null && deviceRecoverer.isResetProcessRunning()) {
+					while (!stopped && acc < timeout && deviceRecoverer != null && deviceRecoverer.isResetProcessRunning()) {
 						try {
 							Thread.sleep(sleep);
 						} catch (InterruptedException e) { /* Do nothing. */ }
@@ -568,13 +642,13 @@
 						deviceRecoverer.setResetProcessRunning(false);
 				}
 				// If the device was not reset, the worker thread blocks here until finishAction
-				// notifies resetLock.
-				if (deviceRecoverer != null && !deviceRecoverer.wasReset()) {
+				// or cancelAction notifies resetLock.
+				if (!stopped && deviceRecoverer != null && !deviceRecoverer.wasReset()) {
 					statusProperty.set(ProgrammingStatus.ACTION_REQUIRED);
 					detailsProperty.set(XStudioAddon.getBundle().getString("qs.prog.reset_device")); //$NON-NLS-1$
 					synchronized (resetLock) {
 						try {
-							while (!actionFinished)
+							while (!actionFinished && !stopped)
 								resetLock.wait();
 						} catch (InterruptedException e) { /* Do nothing. */ }
 					}
@@ -601,6 +675,17 @@
 			}
 		}
 
+		/**
+		 * Releases the thread blocked in startAction when the task is stopped. Unlike
+		 * finishAction, the recovery is not finished because the updater is being stopped.
+		 */
+		private void cancelAction() {
+			synchronized (resetLock) {
+				actionFinished = true;
+				resetLock.notifyAll();
+			}
+		}
+
 		public void startUpdate() {
 		}
 
@@ -612,8 +697,8 @@
 
 		@Override
 		public boolean isCanceled() {
-			// Cancellation is never reported to the updater.
-			return false;
+			// Reports a stop requested through stopProgramming.
+			return stopped;
 		}
 
 		@Override
@@ -641,15 +726,21 @@
 		 */
 		public boolean openModemUpdateUsbDialog(boolean reprogramMode) {
 			// Blocks the calling worker thread until invokeActionRequired notifies
-			// modemUpdateDialogLock with the user's answer.
+			// modemUpdateDialogLock with the user's answer, or the task is stopped.
+			// The flag is cleared before the UI asks the user, so an early answer is not lost.
+			modemUpdateAnswered = false;
 			statusProperty.set(ProgrammingStatus.ACTION_REQUIRED);
 			progressProperty.set(PROGRESS_BAR_ACTION);
 			detailsProperty.set(ACTION_SEPARATOR + XStudioAddon.getBundle().getString("qs.prog.modem_update"));
 			synchronized (modemUpdateDialogLock) {
 				try {
-					modemUpdateDialogLock.wait();
+					while (!modemUpdateAnswered && !stopped)
+						modemUpdateDialogLock.wait();
 				} catch (InterruptedException ignored) { /* Do nothing. */ }
 			}
+			// A stopped task has already stopped the updater; the worker reports the cancellation.
+			if (stopped)
+				return false;
 			// Restore the UI states.
 			statusProperty.set(continueModemUpdate ? ProgrammingStatus.IN_PROGRESS : ProgrammingStatus.ERROR);
 			detailsProperty.set("");
